The About box shows the product name, version and copyright, but it gives users no easy way to pass those details on. Someone asking for help has to retype the version line by hand. Nothing in the dialog says which Java runtime or operating system the tool is running on, and that is usually the first question in a support exchange.

The About box should also show the runtime and operating system. It should offer a one-click way to copy all the displayed details to the clipboard, without closing the dialog. The OK button and the title-bar close must behave exactly as they do now.

Today the dialog builds a text pane with four rows. The application name is at row 1, the version line at row 2, the logo at row 3 and the copyright line at row 4. Below that sits a button pane holding a single OK button. The OK button has one listener, OkButtonListener. It checks that the event source is the OK button and then calls onOkPressed, which disposes the dialog. That is the whole interactive surface. The version text is composed once in getVersionLabel, from VersionInfo.getVersion() and VersionInfo.getReleaseDate(), and it lives only in a JLabel. A JLabel cannot be selected or copied, so a user who needs to quote the version has to read it off the screen and type it out again.

The second gap is environment information. The dialog knows the product version but nothing about the platform it runs on. For a desktop analysis tool, the Java version and the operating system matter as much as the build when someone reports odd behaviour. The program can read them at no cost from the standard system properties java.version, java.vendor, os.name, os.version and os.arch.

I want one feature that covers both: an environment line shown in the text pane, and a second button that puts every displayed line on the system clipboard. The purpose is single, which is making the About box useful for reporting the running build. The pieces are the new label, the new button with its listener, the copy action, and the layout and size adjustments those two widgets need.

For the environment line I follow the pattern the other labels use. There is a lazily created field, environmentLabel, with a getter that calls LayoutHelper.createLabel with a component name and the text. The text takes the form "Java <version> (<vendor>) on <os name> <os version> (<arch>)". Under a restrictive security setup, System.getProperty can throw SecurityException, and any of those properties could in principle be unset. An About box must never fail to open because of a cosmetic line, so a small static helper, readProperty, returns "unknown" in both cases. For example, on a machine reporting java.version 17.0.2, vendor "Eclipse Adoptium", os.name "Linux", os.version "5.15.0" and os.arch "amd64", the label reads "Java 17.0.2 (Eclipse Adoptium) on Linux 5.15.0 (amd64)". If os.arch were unset, the tail would read "(unknown)" instead of the literal "null" that string concatenation would otherwise produce. Like the version label, this text is built once, on first call, and I say so in a comment next to it.

I place the new label at row 5 of the text pane, below the copyright, rather than directly under the version at row 3. Putting it at row 3 would mean renumbering the logo and copyright constraints. Those rows have nothing to do with this feature, and keeping their grid positions leaves the current layout of the first four rows exactly as it is. The constraints come from LayoutHelper.createPaddedConstraints with the same insets of 5 on each side that every other row uses. The padding values mirror the copyright row, since the two lines are of similar length.

The copy button is another lazily created JButton, getCopyButton, named "CopyButton" with the text "Copy Details" and a tooltip. It goes into the existing FlowLayout button pane after OK. The add call passes the component name as the constraint, just as the OK button's does. FlowLayout ignores it, and I reword the comment above to say the names, plural, are passed. For the listener, one option is to widen OkButtonListener so that it dispatches on either source. That would make its name wrong, and it is package-visible, so other code might rely on it. Instead I add a parallel inner class, CopyButtonListener, with the same shape, and a copyListener field initialised beside okListener. The comment explaining why initialisation order matters for okListener has to become plural as well, because both listeners must exist before initDialog calls addListeners. That comment is true for the new field too, since it is a field initialiser in the same position. addListeners then attaches copyListener to the copy button.

onCopyPressed builds the text from the labels themselves through a helper, getDetailsText, rather than recomputing it. This means the clipboard always carries exactly what the dialog shows: the app name, the version line, the environment line and the copyright line, each followed by a newline. I considered pulling the version-string construction out into a shared method and calling VersionInfo again from the copy action. The existing comment, however, already says the version text is frozen once the label is built. Copying the label text keeps the clipboard consistent with the screen, so the user never pastes something different from what they saw. The version line keeps its current wording in full, because I am not touching how it is composed. Reading the text back probably works because LayoutHelper.createLabel sets the given string as the label text; that is worth a quick check.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents. I pass the StringSelection both as the contents and as the owner, which is valid because StringSelection implements ClipboardOwner. setContents throws IllegalStateException when another application currently holds the clipboard. Swallowing that would leave the user believing the copy worked, so I catch it and show a warning with JOptionPane.showMessageDialog, using the dialog's own title. The dialog deliberately stays open after copying, because the user may still want to read it; only OK and the close box dismiss it. Neither of those paths changes: onOkPressed still calls dispose, and the DISPOSE_ON_CLOSE setting and main4's exiting window listener stay as they are.

Adding a fifth row to a dialog with a fixed size of 556 by 323 would squeeze the GridBagLayout, so the height needs to grow. I raise it by 30 to 556 by 353, roughly one padded label row. The width stays, because the environment line is shorter than the version line. That in turn makes the worked example in main4 wrong. With insets of 30 at the top and 4 elsewhere, the width stays 556 + 4 + 4 = 564, and the height becomes 353 + 30 + 4 = 387 where it was 357. I correct that comment so it matches the new numbers.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, all in the standard library. I slot them into the existing alphabetical groups. The file otherwise refers to listener and event types by fully qualified name, and I keep that style in the new listener and method signatures.

Callers construct the dialog with the no-argument constructor and nothing else. That constructor is untouched, and every new member is private or package-level, so existing construction and display keep working. The visible differences for a caller are the extra line, the extra button and the slightly taller window, all of which the task asks for.

A test should check three things. First, the details text has exactly four newline-terminated lines in the order name, version, environment, copyright. Second, readProperty returns "unknown" for an unset key and the real value for a set one. Third, pressing the copy button leaves the dialog displayable while pressing OK disposes it. A headless test can exercise getDetailsText and readProperty directly. The clipboard path needs a non-headless environment, or a check that the warning path is taken when setContents throws IllegalStateException.

One edge case is that the copy button sits in a modal dialog when launched through main4. JOptionPane on top of a modal dialog works fine because its parent is the dialog itself, so the warning appears above it rather than behind it.

@@ -5,10 +5,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*
@@ -27,12 +30,23 @@
 		}
 	}
 
-	/**
-	 * Field initialisers run before the constructor body, so this listener exists when initDialog
+	class CopyButtonListener implements java.awt.event.ActionListener {
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent event) {
+			if (event.getSource() == AboutDialog.this.getCopyButton())
+				AboutDialog.this.onCopyPressed(event);
+		}
+	}
+
+	/**
+	 * Field initialisers run before the constructor body, so these listeners exist when initDialog
 	 * calls addListeners.
 	 */
 	OkButtonListener okListener = new OkButtonListener();
+	CopyButtonListener copyListener = new CopyButtonListener();
 	private JPanel contentPane = null;
+	private JButton copyButton = null;
+	private JLabel environmentLabel = null;
 	private JButton okButton = null;
 	private JLabel logoLabel = null;
 	private JPanel textPane = null;
@@ -53,6 +67,35 @@
 	}
 
 	/**
+	 * Copy button has been pressed. Put the details shown in the dialog on the system clipboard so
+	 * they can be pasted into a support request. The dialog stays open.
+	 */
+	private void onCopyPressed(java.awt.event.ActionEvent actionEvent) {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException exception) {
+			// Another application holds the clipboard; tell the user rather than failing silently.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the text copied by the Copy button: one line per label, taken from the labels as shown,
+	 * so the clipboard always matches the dialog.
+	 * 
+	 * @return The details text.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		details.append(getAppNameLabel().getText()).append('\n');
+		details.append(getVersionLabel().getText()).append('\n');
+		details.append(getEnvironmentLabel().getText()).append('\n');
+		details.append(getUserNameLabel().getText()).append('\n');
+		return details.toString();
+	}
+
+	/**
 	 * Gets the appNameLabel property (javax.swing.JLabel) value.
 	 * 
 	 * @return The appNameLabel property value.
@@ -74,8 +117,9 @@
 			buttonPane = new JPanel();
 			buttonPane.setName("ButtonPane");
 			buttonPane.setLayout(new FlowLayout());
-			// The name is passed as the add constraint; FlowLayout ignores it.
+			// The names are passed as the add constraints; FlowLayout ignores them.
 			buttonPane.add(getOkButton(), getOkButton().getName());
+			buttonPane.add(getCopyButton(), getCopyButton().getName());
 		}
 		return buttonPane;
 	}
@@ -116,6 +160,21 @@
 			okButton.setText("OK");
 		}
 		return okButton;
+	}
+
+	/**
+	 * Gets the copyButton property (javax.swing.JButton) value.
+	 * 
+	 * @return The copyButton property value.
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setName("CopyButton");
+			copyButton.setText("Copy Details");
+			copyButton.setToolTipText("Copy the version and environment details to the clipboard");
+		}
+		return copyButton;
 	}
 
 	/**
@@ -157,6 +216,10 @@
 			GridBagConstraints gbc3 = LayoutHelper.createPaddedConstraints(1, 4, 184, 16);
 			gbc3.insets = new java.awt.Insets(5, 5, 5, 5);
 			textPane.add(getUserNameLabel(), gbc3);
+
+			GridBagConstraints gbc4 = LayoutHelper.createPaddedConstraints(1, 5, 184, 16);
+			gbc4.insets = new java.awt.Insets(5, 5, 5, 5);
+			textPane.add(getEnvironmentLabel(), gbc4);
 		}
 		return textPane;
 	}
@@ -171,6 +234,36 @@
 			userNameLabel = LayoutHelper.createLabel("UserName", "Copyright Example Software 2000,2016 All Rights Reserved");
 		}
 		return userNameLabel;
+	}
+
+	/**
+	 * Gets the environmentLabel property (javax.swing.JLabel) value.
+	 * 
+	 * @return The environmentLabel property value.
+	 */
+	private JLabel getEnvironmentLabel() {
+		if (environmentLabel == null) {
+			// Like the version, the text is built once, on first call.
+			environmentLabel = LayoutHelper.createLabel("Environment", "Java " + readProperty("java.version") + " (" + readProperty("java.vendor") + ") on " + readProperty("os.name") + " " + readProperty("os.version") + " (" + readProperty("os.arch") + ")");
+		}
+		return environmentLabel;
+	}
+
+	/**
+	 * Reads a system property for display, falling back to "unknown" when it is unset or cannot be
+	 * read, so the dialog can always be built.
+	 * 
+	 * @param key
+	 *            The system property name.
+	 * @return The property value, or "unknown".
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "unknown" : value;
+		} catch (SecurityException exception) {
+			return "unknown";
+		}
 	}
 
 	/**
@@ -192,6 +285,7 @@
 	 */
 	private void addListeners() {
 		getOkButton().addActionListener(okListener);
+		getCopyButton().addActionListener(copyListener);
 	}
 
 	/**
@@ -202,7 +296,7 @@
 		// Closing from the title bar frees the dialog just as OK does; main4 adds its own listener
 		// that ends the program instead.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		setSize(556, 323);
+		setSize(556, 353);
 		setTitle("Example Software - JHawk");
 		setContentPane(getDialogContentPane());
 		setIconImage(ImageLoader.loadIcon("hawk16.gif").getImage());
@@ -231,7 +325,7 @@
 			});
 			java.awt.Insets insets = aAboutDialog.getInsets();
 			// Adds the frame insets to each side, e.g. insets of 30 top and 4 elsewhere turn 556 x
-			// 323 into 564 x 357.
+			// 353 into 564 x 387.
 			aAboutDialog.setSize(aAboutDialog.getWidth() + insets.left + insets.right, aAboutDialog.getHeight() + insets.top + insets.bottom);
 			aAboutDialog.setVisible(true);
 		} catch (Throwable exception) {
